When the day page is filled, each almanac entry is formatted by its own copy of nearly the same code, and the copies treat incomplete data differently. An empty favourable or unfavourable list shows "无", and empty lucky or fierce gods leave a blank under their label. Any other entry without cells throws, as does a clash cell without brackets or a fetal god cell shorter than six characters, so one odd entry stops the whole page. Format all entries by shared rules: entries without cells show "无", and clash or fetal god text in an unexpected shape appears whole. Complete data must look exactly as it does now.

The almanac part of showDate takes the array from LunarJNI.getAlmanacData and turns each entry into text in place. Seven fields repeat the same steps: join the label and the content, wrap the result in a SpannableString, and colour the range from 0 to the label's length. The favourable and unfavourable lists repeat one loop, and the lucky and fierce gods repeat a longer one whose variables differ only in name, such as index and index1.

The copies have drifted apart in how they treat missing data. The two activity lists test data.isNotEmpty() and fall back to "无". The two god lists use take(4), which accepts an empty list, so they leave the label with nothing below it. The remaining fields read data[0] directly, which throws an index exception when the entry has no cells. Nothing in the code suggests that these three outcomes are deliberate choices; they follow from each block having been written separately.

Two fields also depend on the shape of the cell text. The clash field calls chongSha.substring(0, chongSha.indexOf("[")), and indexOf returns -1 when there is no opening bracket, so substring throws. The fetal god field calls substring(0, 4) and then substring(4, 6), which needs at least six characters. In both cases one unusual string ends showDate before the later sections run, including the fortune name under heading 14. Losing the page over one cell is a poor trade, because the raw text is still useful to the user.

I could add a check to each block, but that would put the same fallback into many places and leave the two god loops as twins. The rules are really about text: how to join names, how to colour a label, how to break lines and how to split a cell. I therefore want each rule in one private function of the fragment, with showDate only choosing the entry, the separator and the view. The layout code stays in showDate, since it is different for each field.

The helpers should work on String and List<String> rather than on the type that getAlmanacData returns. That keeps them free of the native model and easy to reason about. Two small local functions in showDate bridge the gap: cellNames maps an entry's data to its names, and firstCell returns the first name or the fallback text. Both use only operations that data already supports in this code, namely iteration and reading name from a cell.

The fallback "无" becomes a private constant in the companion, NO_CELL_TEXT, because three different functions need it. The file already shows this text to users for empty activity lists, so extending it to the other entries gives the page one consistent way to say that there is nothing. It also flows safely through the other helpers: it contains no bracket and is shorter than six characters, so the clash and fetal god functions return it unchanged.

For the clash field, the helper looks for both brackets first. With the cell "A[B]C", the present code takes "A", adds two spaces and then takes "C", and the new code returns the same "A  C". With the cell "AB", the present code calls substring(0, -1) and throws, while the new code returns "AB" after the label. A cell with an opening bracket but no closing one does not throw today, but "A[B" comes out as "A  A[B", because indexOf("]") + 1 is 0. Returning such a cell whole is clearly better, and it falls under the same rule of showing text of an unexpected shape as it is.

For the fetal god, "ABCDEF" gives "ABCD" and "EF" on two lines both before and after. A shorter cell such as "ABCD" throws today at substring(4, 6) and is shown on a single line afterwards. I keep the rule that characters after the sixth are not shown, because changing what a complete cell displays is not part of this work.

The god names need the most care, because the condition that decides the line break is dense. Today a name is followed by two spaces only if it has at most three characters, it is not the second on its line, and, when it has exactly three, it is the last name or the next one has fewer than three. Otherwise a line break follows and the count resets. I express this as canShareLine combined with inLine < 2. The count is only ever 1 or 2 when it is tested, so this is the same as the present test against 2.

A worked example confirms it. For the names "AA", "BBB", "CCC" and "DDDD", "AA" is short and first on its line, so two spaces follow. "BBB" is second, so the line ends. "CCC" has three characters and is followed by a name of four, so it ends its line too, and "DDDD" is longer than three. After trimming, both versions give "AA  BBB", "CCC" and "DDDD" on three lines. The look-ahead must use the list after take(4), not the full one, or a fifth name could change the break after the fourth position; the final trim would hide that, but I prefer to keep the logic exact.

The label helper trims the joined text, as the five elements, clash, duty god and Pengzu fields do now. The two god fields trim only their name list, and the fetal god field does not trim at all, so the shared trim could only remove whitespace at the outer ends there, which has no visible effect. The separators do differ between fields: one space, two spaces or a line break. I pass the separator as an argument so that each field keeps its own. Each call also creates its own ForegroundColorSpan with the same colour, so no span object is shared between strings any more.

The activity lists keep their result as well. The present loop appends a space after every name and trims the end, and joining with a single space followed by trim gives the same string. For the names "X" and "Y" both produce "X Y", and for an empty list both produce "无". The two requestLayout calls stay as they are.

The signature of showDate does not change, so LunarConsumer, which calls it through the companion bridge, keeps working unchanged. For complete data the page looks as before. The visible differences are limited to entries with no cells and to clash or fetal god cells of an unusual shape. The two god fields also change visibly when they are empty, from a blank under the label to "无". An entry missing from the array altogether would still fail, and I leave that alone, because the positions in the array are a fixed contract with LunarJNI.

Tests should pin down the text rules rather than the views. The useful cases are the four-name god example above, a three-character name followed by a short one, and an empty god list. For the clash text I would check a cell with both brackets, one with none and one with only the opening bracket, and for the fetal god cells of four and six characters. A check that the coloured span ends exactly at the label's length would protect the shared helper, since every labelled field now depends on it.

@@ -70,6 +70,9 @@
          */
         @JvmStatic val handler = Handler()
 
+        // Shown in place of the content of an almanac entry that has no cells.
+        private const val NO_CELL_TEXT = "无"
+
         /**
          * Creation is delegated to ChineseLunarFragmentFactory, which receives the Lunar to show.
          */
@@ -395,141 +398,62 @@
 
         //  5、接下来就是填充日期
         val array = LunarJNI.getAlmanacData(year, month + 1, day)
+        // Each almanac entry is its label (name) plus cells (data); an entry without cells gives
+        // NO_CELL_TEXT as its first cell.
+        fun cellNames(entry: Int): List<String> = array[entry].data.map { it.name }
+        fun firstCell(entry: Int): String = cellNames(entry).firstOrNull() ?: NO_CELL_TEXT
 
         //  5-1、今日宜
-        val canDoBuilder = StringBuilder()
-        // An empty favourable list shows "无" instead of an empty field; the unfavourable list
-        // below does the same.
-        if (array[0].data.isNotEmpty()) {
-            for (cell in array[0].data) {
-                canDoBuilder.append(cell.name).append(" ")
-            }
-        } else {
-            canDoBuilder.append("无")
-        }
+        val canDoText = joinActivityNames(cellNames(0))
 
         view!!.findViewById<FlexTextView>(R.id.can_dos_content)
-                .setText(canDoBuilder.toString().trim())
+                .setText(canDoText)
         view!!.findViewById<FlexTextView>(R.id.can_dos_content)
                 .requestLayout()
 
         //  5-2、今日忌
-        val notDoBuilder = StringBuilder()
-        if (array[1].data.isNotEmpty()) {
-            for (cell in array[1].data) {
-                notDoBuilder.append(cell.name).append(" ")
-            }
-        } else {
-            notDoBuilder.append("无")
-        }
+        val notDoText = joinActivityNames(cellNames(1))
 
         view!!.findViewById<FlexTextView>(R.id.not_dos_content)
-                .setText(notDoBuilder.toString().trim())
+                .setText(notDoText)
         view!!.findViewById<FlexTextView>(R.id.not_dos_content)
                 .requestLayout()
 
 
         //  6、五行
-        val blue = ForegroundColorSpan(Color.parseColor("#FFFD6601"))
-        // Each almanac entry is its label (name) plus cells (data); the label is put first so the
-        // coloured span from 0 to the label's length covers only the label.
-        val wuxingInfo = array[4].name + " " + array[4].data[0].name
-        val wuxingBuilder = SpannableString(wuxingInfo.trim())
-        wuxingBuilder.setSpan(blue, 0, array[4].name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val wuxingBuilder = labelledText(array[4].name, " ", firstCell(4))
         view!!.findViewById<TextView>(R.id.wu_xing)
                 .text = wuxingBuilder
 
         //  7、冲杀
-        val chongSha = array[2].data[0].name
-        // The text between "[" and "]" is dropped and the two remaining parts are joined by two
-        // spaces, so a cell "A[B]C" shows as "A  C".
-        val chongShaText = array[2].name + " " + chongSha.substring(0, chongSha.indexOf("[")) + "  " +
-                chongSha.substring(chongSha.indexOf("]") + 1, chongSha.length)
-
-        val chongShaBuilder = SpannableString(chongShaText.trim())
-        chongShaBuilder.setSpan(blue, 0, array[2].name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val chongShaBuilder = labelledText(array[2].name, " ", withoutBrackets(firstCell(2)))
         view!!.findViewById<TextView>(R.id.chong_sha)
                 .text = chongShaBuilder
 
         //  8、值神
-        val zhiShenText = array[3].name + "  " + array[3].data[0].name
-        val zhiShenBuilder = SpannableString(zhiShenText.trim())
-        zhiShenBuilder.setSpan(blue, 0, array[3].name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val zhiShenBuilder = labelledText(array[3].name, "  ", firstCell(3))
         view!!.findViewById<TextView>(R.id.zhi_shen)
                 .text = zhiShenBuilder
 
         //  9、彭祖
-        val pengText = array[10].name + "\n" + array[10].data[0].name
-        val pengBuilder = SpannableString(pengText.trim())
-        pengBuilder.setSpan(blue, 0, array[10].name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val pengBuilder = labelledText(array[10].name, "\n", firstCell(10))
         view!!.findViewById<TextView>(R.id.peng_zu)
                 .text = pengBuilder
 
 
         //  10、吉神宜趋
-        val goodGodDataSub = array[5].data.take(4)
-        // At most four names are shown, at most two per line; a name longer than three characters,
-        // or a three-character one followed by another of three or more, ends its line.
-        val goodGodBuilder = StringBuilder()
-
-        var index = 0
-        var godNum = 0
-
-        //  每行最多两个，名称较长时单独换行
-        for (cell in goodGodDataSub) {
-            goodGodBuilder.append(cell.name)
-            godNum++
-            if (cell.name.length <= 3 && godNum != 2 && (cell.name.length != 3 || goodGodDataSub.size <= index + 1 || goodGodDataSub[index + 1].name.length < 3)) {
-                goodGodBuilder.append("  ")
-            } else {
-                goodGodBuilder.append("\n")
-                godNum = 0
-            }
-
-            index++
-        }
-
-        val goodText = array[5].name + "\n" + goodGodBuilder.toString().trim()
-        val goodBuilder = SpannableString(goodText)
-        goodBuilder.setSpan(blue, 0, array[5].name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val goodBuilder = labelledText(array[5].name, "\n", arrangeGodNames(cellNames(5)))
         view!!.findViewById<TextView>(R.id.gods_lucky)
                 .text = goodBuilder
 
 
         //  11、胎神
-        val fetalGod = array[7].data[0].name
-        // The single cell is split into its first four characters and the next two, each shown on
-        // its own line under the label.
-        val fetalTaitou = fetalGod.substring(0, 4)
-        val fetalJiewo = fetalGod.substring(4, 6)
-        val fetalBuilder = SpannableString(array[7].name + "\n" + fetalTaitou + "\n" + fetalJiewo)
-        fetalBuilder.setSpan(blue, 0, array[7].name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val fetalBuilder = labelledText(array[7].name, "\n", splitFetalGod(firstCell(7)))
         view!!.findViewById<TextView>(R.id.gods_fetal)
                 .text = fetalBuilder
 
         //  12、凶神宜忌
-        val evilGodDataSub = array[6].data.take(4)
-        val evilGodBuilder = StringBuilder()
-        var index1 = 0
-        var godNum1 = 0
-
-        // Same line-breaking rules as the lucky gods above, applied to the first four fierce gods.
-        for (cell in evilGodDataSub) {
-            evilGodBuilder.append(cell.name)
-            godNum1++
-            if (cell.name.length <= 3 && godNum1 != 2 && (cell.name.length != 3 || evilGodDataSub.size <= index1 + 1 || evilGodDataSub[index1 + 1].name.length < 3)) {
-                evilGodBuilder.append("  ")
-            } else {
-                evilGodBuilder.append("\n")
-                godNum1 = 0
-            }
-
-            index1++
-        }
-
-        val evilText = array[6].name + "\n" + evilGodBuilder.toString().trim()
-        val evilBuilder = SpannableString(evilText)
-        evilBuilder.setSpan(blue, 0, array[6].name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val evilBuilder = labelledText(array[6].name, "\n", arrangeGodNames(cellNames(6)))
         view!!.findViewById<TextView>(R.id.gods_fierce)
                 .text = evilBuilder
 
@@ -538,12 +462,12 @@
         view!!.findViewById<TextView>(R.id.jian_chu_label)
                 .text = array[8].name
         view!!.findViewById<TextView>(R.id.jian_chu_content)
-                .text = array[8].data[0].name
+                .text = firstCell(8)
 
         view!!.findViewById<TextView>(R.id.xing_xiu_label)
                 .text = array[9].name
         view!!.findViewById<TextView>(R.id.xing_xiu_content)
-                .text = array[9].data[0].name
+                .text = firstCell(9)
 
 
         //  14、时间运势的名称
@@ -557,6 +481,74 @@
         //  16、启动计时器
         startTimer()
     }
+
+    /**
+     * Joins the favourable or unfavourable activities with single spaces; an empty list gives
+     * NO_CELL_TEXT instead of an empty field.
+     */
+    private fun joinActivityNames(names: List<String>): String =
+            if (names.isEmpty()) NO_CELL_TEXT else names.joinToString(" ").trim()
+
+    /**
+     * Puts the label first, so the coloured span from 0 to the label's length covers only the
+     * label.
+     */
+    private fun labelledText(label: String, separator: String, content: String): SpannableString {
+        val labelColor = ForegroundColorSpan(Color.parseColor("#FFFD6601"))
+        val text = SpannableString((label + separator + content).trim())
+        text.setSpan(labelColor, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The text between "[" and "]" is dropped and the two remaining parts are joined by two
+     * spaces, so "A[B]C" gives "A  C"; a text without such a pair is returned whole.
+     */
+    private fun withoutBrackets(text: String): String {
+        val open = text.indexOf("[")
+        val close = text.indexOf("]")
+        if (open < 0 || close < open) {
+            return text
+        }
+        return text.substring(0, open) + "  " + text.substring(close + 1)
+    }
+
+    /**
+     * At most four names are shown, at most two per line; a name longer than three characters, or
+     * a three-character one followed by another of three or more, ends its line. An empty list
+     * gives NO_CELL_TEXT.
+     */
+    private fun arrangeGodNames(names: List<String>): String {
+        if (names.isEmpty()) {
+            return NO_CELL_TEXT
+        }
+
+        val shown = names.take(4)
+        val builder = StringBuilder()
+        var inLine = 0
+
+        //  每行最多两个，名称较长时单独换行
+        for ((index, name) in shown.withIndex()) {
+            builder.append(name)
+            inLine++
+            val next = shown.getOrNull(index + 1)
+            val canShareLine = name.length < 3 || (name.length == 3 && (next == null || next.length < 3))
+            if (canShareLine && inLine < 2) {
+                builder.append("  ")
+            } else {
+                builder.append("\n")
+                inLine = 0
+            }
+        }
+        return builder.toString().trim()
+    }
+
+    /**
+     * Splits the cell into its first four characters and the next two, each on its own line; a
+     * cell shorter than six characters is returned whole.
+     */
+    private fun splitFetalGod(text: String): String =
+            if (text.length < 6) text else text.substring(0, 4) + "\n" + text.substring(4, 6)
 
     private fun splitDateParts(date: Date): IntArray {
         // The picked Date is split into year, month and day in the device's time zone, the same
